When no height is set, a frame is meant to be square. Today the height passed to the collage renderer can still be 0, and after one draw the old width sticks as the height. Unset heights should consistently follow the current width, leaving the public height as callers set it.

The rule that a height of 0 means square lives only in onDraw, and it works by writing width into the public height field. That goes wrong in two ways. In setResource, the branch that calls CollageRenderer.renderCollage passes the raw field, so a resource set before the first draw is rendered with height 0, which probably cannot yield a usable bitmap. After a draw the field is no longer 0, so the view forgets that no height was ever given and holds on to an old width.

With width 300 and height 0, the renderer receives 300 and 0 at present, although onDraw then wants a 300x300 rectangle. With the fallback applied in both places, the renderer receives 300 and 300, and the rectangle is still 300x300. Now suppose that frame has been drawn and a caller sets width to 200, leaving height alone. At present the field holds 300, so both the render and the rectangle become 200x300. If the field stays 0, both come out as 200x200.

I want the fallback computed on demand in one private helper that rendering and drawing both use. Copying the assignment into setResource would cure the zero-height render but would make the stale height appear even sooner, since the field would be overwritten before any draw. Keeping the field untouched is what lets an unset height follow later width changes. FreeView assigns both fields from its layout params or its measured size, so a height of 0 can probably reach this view when its layout has a fixed width but no measured height yet.

A nonzero height passes through unchanged, so explicitly sized frames render and draw as before. Apart from the square sizes an unset height now gives, the one difference a caller could notice is that reading height after a draw gives 0 where it used to give the width; I should check that nothing elsewhere depends on that side effect. A width of 0 together with a height of 0 still gives an empty size, which this does not try to solve. A test should pin the 300 by 0 render size, the 200x200 result after a width change, and the height field still being 0 after drawing.

@@ -60,16 +60,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if ((bitmap != null) && (!bitmap.isRecycled())) {
-            // With no height set, the drawing is square: width 300 gives a 300x300 rectangle. The
-            // field keeps this value, so a later setResource also renders at that height.
-            if (height == 0) {
-                height = width;
-            }
-            Rect rectSrc = new Rect(0, 0, width, height);
+            Rect rectSrc = new Rect(0, 0, width, getTargetHeight());
             // A null source rectangle stretches the whole bitmap into the destination rectangle.
             canvas.drawBitmap(bitmap, null, rectSrc, paint);
         }
 
+    }
+
+    /**
+     * With no height set, the frame is square: width 300 gives 300. The public field is left as the
+     * caller set it, so an unset height keeps following later changes of the width.
+     */
+    private int getTargetHeight() {
+        return height == 0 ? width : height;
     }
 
     public void setResource(FrameResource res) {
@@ -117,7 +120,9 @@
             }
 
         } else {
-            bitmap = CollageRenderer.renderCollage(context, width, height, collageDecoration, null);
+            // Rendered at the same size that onDraw fills, also when no height is set.
+            bitmap = CollageRenderer.renderCollage(context, width, getTargetHeight(),
+                    collageDecoration, null);
         }
 
         loaded = true;
